The fades of the fast scroll bar and the scroll indicator go wrong when the animated value leaves 0..1. An easing curve that overshoots or anticipates can deliver such values, and they are scaled straight into an alpha above 255 or below 0, which drawables are not meant to receive. A thumb can then flicker or turn nearly transparent at the very moment it should be fully visible. Both fades should stay fully opaque above the range and fully transparent below it. Values inside 0..1 must give exactly the alphas they give today, and the other kinds must not change.

Kinds 1 and 2 both do the same conversion: they read the animated value as a Float, multiply it by 255.0f and cast to int. The existing comment says this turns a value in 0..1 into an alpha in 0..255, and for such inputs it does. Nothing makes sure the input is in 0..1, though. The result goes on as it is, in kind 1 straight to the thumb drawable's setAlpha.

The value depends on the animator, not on this listener. A ValueAnimator applies its interpolator before it evaluates the value, and the platform's overshoot and anticipate interpolators deliberately leave the 0..1 band for part of the run. An animator between 0f and 1f with such a curve therefore delivers frames a little above 1 or a little below 0. Whether any fade in the program uses one today still has to be checked, but the listener accepts any animator and should not depend on the choice of curve.

Two inputs show the effect. For 1.1f the present expression gives 280.5, which the cast turns into 280. For -0.1f it gives -25.5, which becomes -25. Drawable.setAlpha is specified for 0 to 255, and what happens beyond that is up to each drawable. One that keeps only the low eight bits would take 280 as 24 and -25 as 231, so a thumb that should be solid would almost vanish and one that should be gone would flash up.

With the new conversion 1.1f gives 255 and -0.1f gives 0. For 0.5f the product is 127.5 and the result is 127, before and after. I keep the truncation on purpose: rounding would shift many ordinary frames by one step, and that is a different question from the range. The end points hold too, since 0f gives 0 and 1f gives 255.

I put the conversion in one private method, alphaOf, which takes the animator and returns an alpha ready for use. The two branches carry the same expression now, and limiting each separately would leave two copies of a rule that must agree. The comment about truncation moves there as well, because it describes both kinds and not just the first. The local variables in the branches keep their names, so the code after them reads as before.

I limit the int after the cast rather than the float before it. That way every value that already lands in 0..255 passes through untouched, including something like -0.003f, which truncates to 0 by itself. Very large floats are safe, because Java's narrowing cast saturates at the int limits and the comparison then brings them to 0 or 255. A NaN casts to 0, as it does today. MAX_ALPHA is an int and is promoted to float in the multiplication, so the product is the same as with 255.0f.

Limiting could also be left to whoever builds the animator, by banning overshooting curves for these two kinds. I don't like that, because the rule would sit far from the place where it matters and a later change of curve would break it silently. Limiting inside the target views would also be possible, but the scaling to 255 happens here, so this is where the valid range is known. The animator itself still runs its full curve; only the alpha is held at the end of its range.

The other kinds stay as they are. Kinds 0 and 5 also read a Float, and kind 3 uses the animated fraction, but none of them turns it into an alpha, and an overshoot there may well be intended motion. Kind 4 reads an Integer as a scroll position, where 0..1 means nothing. The header comment explains which kind reads what, so it should also say that kinds 1 and 2 hold their alpha in range and that the rest pass their value on without a limit.

A test should drive kinds 1 and 2 with animated values of -0.1f, 0f, 0.5f, 1f and 1.1f and expect alphas of 0, 0, 127, 255 and 255. For kind 2 it should look at both the thumb and the track, since they take the same alpha. A value of the wrong type should still end in a ClassCastException, because the cast to Float is the same one, only in a shared place.

@@ -3,6 +3,9 @@
  * construction. The target is cast to the type that its kind expects, so a mismatched pair fails
  * with a ClassCastException on the first frame. Kinds 0, 1, 2 and 5 read the animated value as a
  * Float, kind 4 reads it as an Integer, and kind 3 uses only the animated fraction.
+ *
+ * Kinds 1 and 2 turn their value into an alpha, which is held within 0..255 even when the
+ * animator's interpolator overshoots. The other kinds pass their value on without a limit.
  */
 package unnamed;
 
@@ -15,11 +18,34 @@
 import jp.galnorex.kreader.android.epub.books.mybook.FastScrollBar;
 
 public final class AnimatedUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Upper end of the range that Drawable.setAlpha is specified for; the lower end is 0.
+    private static final int MAX_ALPHA = 255;
+
     public final byte kind;
     public final Object target;
     public AnimatedUpdateListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Reads the animated value as a Float and turns it into an alpha. A value in 0..1 is scaled to
+     * 0..255 with truncation; for example 0.5f gives 127.5, which becomes 127.
+     *
+     * Interpolators that overshoot or anticipate deliver values outside 0..1 for some frames. Those
+     * frames give the nearest end of the alpha range: 1.1f gives 255 and -0.1f gives 0.
+     */
+    private static int alphaOf(ValueAnimator animation) {
+        float value = ((Float) animation.getAnimatedValue()).floatValue();
+        // The limits apply after the cast, so an alpha that is already in range is left untouched.
+        int alpha = (int) (value * MAX_ALPHA);
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     @Override
@@ -45,15 +71,13 @@
                 drawable.invalidateSelf();
                 return;
             case 1:
-                // Turns a value in 0..1 into an alpha in 0..255, with truncation; for example 0.5f
-                // gives 127.5, which becomes 127.
-                int iFloatValue = (int) (((Float) animation.getAnimatedValue()).floatValue() * 255.0f);
+                int iFloatValue = alphaOf(animation);
                 FastScrollBar fastScrollBar = (FastScrollBar) target;
                 fastScrollBar.thumbDrawable.setAlpha(iFloatValue);
                 fastScrollBar.invalidate();
                 return;
             case 2:
-                int iFloatValue2 = (int) (((Float) animation.getAnimatedValue()).floatValue() * 255.0f);
+                int iFloatValue2 = alphaOf(animation);
                 ScrollIndicator scrollIndicator = (ScrollIndicator) target;
                 // The thumb and the track take the same alpha, and the host view is invalidated,
                 // not the indicator itself.
